The formatting strip above the chat area gives the user almost no feedback. Its eight controls are unlabelled glyphs, so nothing says what the floppy or the two sheets do, or whether bold is on. Nothing changes when the pointer moves over a control. A pressed control also stays lit white while the user drags away from it, although letting go there does nothing.

The strip should show which control is under the pointer and name it beside the controls, including whether a style toggle is on. A pressed control should look pressed only while releasing would act.

Today the strip knows only about presses and releases. SymMouse stores `controlAt(x, y)` in `pressedIndex` on mousePressed and repaints. On release, `NithChatOptionsPanel_MouseReleased` compares the release position against `pressedIndex`, clears it, repaints and acts only if they match. In paint, `on` is true for an active style toggle or for `i == pressedIndex`, and the box is filled white when `on` holds. Every box is then framed in `borderColor`. That is the whole of the feedback the strip gives.

The first problem follows directly from those lines. `pressedIndex` is set on press and cleared only on release, and no listener runs in between. Suppose the user presses BOLD at x = 45, where (45 - 2) / 21 = 2, and drags to x = 70, where (70 - 2) / 21 = 3 with remainder 5, which is ITALIC. BOLD stays white the whole time. The release then gives `act = false` and nothing happens. The cancel works, but the picture says the opposite. Ordinary buttons drop their pressed look once the pointer leaves and take it back on return, and this strip should do the same.

The second problem is that the controls have no names. The class comment lists them as text colour, background colour, bold, italic, underline, smiley, save and copy. Only the code knows that, though. On screen they are an "A", a coloured square, three letters, a smiley, a dark rectangle and two rectangles. The B, I and U boxes are lit when the style is on, but a white fill on a light strip is easy to miss. A short hint that names the control under the pointer, and says "on" or "off" for the toggles, fixes both issues.

To do this the panel needs pointer movement. I add a second inner listener, SymMouseMotion, built on MouseMotionAdapter and registered in the constructor next to SymMouse. It needs a new import. MouseAdapter on newer platforms would also take motion events, but the file already keeps one small adapter per concern, and a separate motion adapter also works on older runtimes. SymMouse also gains mouseExited, so the hover state clears when the pointer leaves the strip.

Two new fields hold the state: `hoverIndex`, the control under the pointer while no button is down, and `armed`, which is true while a press is in progress and the pointer is still over the pressed control. mouseMoved sets `hoverIndex` from `controlAt` and repaints only when the value changes, so moving within one box or within a gap costs nothing. mouseDragged works out whether `controlAt` still equals `pressedIndex`, with a -1 press never counting. It repaints only when `armed` flips. mousePressed now sets `armed` to whether the press hit a control at all.

Paint changes in three ways. The white fill for a press now requires `i == pressedIndex && armed`, so the dragged-off BOLD from the example goes back to `bgColor` (or stays white only because bold itself is on). It turns white again if the pointer returns to x = 45 before release. The frame of the hovered box is drawn in black instead of `borderColor`, but only while no button is down, so it never competes with the pressed look. After the loop, a hint string is drawn to the right of the last control.

The hint starts at x = 2 + 21 × 8 + 4 = 174 and is centred vertically in the same 19 px band from y = 2 that `drawLetter` uses, with a PLAIN 11 pt Arial. While a button is down it names the pressed control, and only while `armed` holds. Once the pointer is dragged off, the hint disappears along with the pressed look, and that disappearance is the cancel cue. With no button down it names `hoverIndex`. For example, with no button down and the pointer at x = 95, (95 - 2) / 21 = 4 with remainder 9, which is UNDERLINE. With `underline` false the hint reads "Underline: off", and the box gets a black frame. Under the present lines the same pointer position changes nothing on screen.

The names come from a static array in control order, read by a small `labelFor` helper. The helper adds ": on" or ": off" for BOLD, ITALIC and UNDERLINE from the current fields. Because the text is worked out at paint time, it follows ChatPanel's writes to `bold`, `italic` and `underline` whenever ChatPanel repaints. The release handler's comment explains that these fields keep their old values until written from outside. So right after a click the hint can briefly show the old state, the same way the white fill does today. Adding the suffix to the array itself would go stale, which is why it is computed.

Width is an edge case. The strip's size is set by its container, and I don't want a half-clipped word. If 174 plus the hint's `stringWidth` is more than `d.width - 2`, the hint is skipped and the right border stays intact. The hover frame and the press feedback still work on a narrow strip. Only the text is lost.

The release handler needs care about what it leaves behind. It now clears `armed` along with `pressedIndex`. It sets `hoverIndex` to the release control, because the pointer is still over it and no motion event will report that until the pointer moves. The exception is a control that actually acts and opens something: the colour pickers, the smiley picker, the save dialog or a CopyDialog. Those probably take the pointer's attention, and a modal dialog may swallow the mouseExited that would otherwise clear the frame. For those `hoverIndex` goes to -1, so no stale black frame or hint stays behind. Style toggles keep their hover, which fits the existing focus handoff to the input and the repaint at the end of the handler.

Drags that leave the component need a check. AWT keeps sending drag events to the component that took the press, with coordinates that can be negative or past the width. `controlAt` already handles both. `x < 2` catches negatives, and a large x gives `i >= CONTROLS` or a y outside 2–20, so it returns -1, `armed` goes false and the press is shown as cancelled. A mouseExited during a drag only clears `hoverIndex`, which is not used while a button is down, so it doesn't disturb `armed`.

Nothing a caller depends on changes. The constructor signature, the package-visible colour and style fields, the FG…COPY constants, `controlAt` and the release handler's name and actions stay as they are. ChatPanel still builds the panel with itself and the chat area, writes the fields and repaints. The file header says that paint lights the pressed control, and the class comment lists the controls, so I update them to describe the armed rule, the hover frame and the hint.

A test should pin down the state handling more than the pixels. Press at (45, 10) and drag to (70, 10): `armed` becomes false. Drag back to (45, 10): it becomes true again. Release there and `setChatFontStyle` is called once. Drag to x = 22, which lands in a gap, and release: nothing is called. Move to (95, 10) with no button down: `hoverIndex` is 4 and `labelFor(4)` reads "Underline: off", or "Underline: on" after setting `underline`. Exit the strip: `hoverIndex` is -1. Release on SAVE after pressing it: `hoverIndex` is -1. Release on ITALIC after pressing it: `hoverIndex` stays 3.

@@ -2,8 +2,11 @@
  * Draws eight square controls and turns a press and release on the same control into a call on
  * ChatPanel or, for copy, a CopyDialog holding the chat area's text. controlAt maps a mouse point
  * to a control index. The listener keeps the pressed index in pressedIndex, and paint fills that
- * control white, as it does any style toggle that is on. A release clears pressedIndex before
- * acting, so dragging off a control cancels it.
+ * control white while the pointer is still on it (armed), as it does any style toggle that is on.
+ * A release clears pressedIndex before acting, so dragging off a control cancels it, and the
+ * control loses its pressed look as soon as the pointer leaves it. With no button down, the
+ * control under the pointer (hoverIndex) gets a dark frame, and its name is drawn to the right
+ * of the last control.
  */
 package client.gui.nith;
 
@@ -17,11 +20,13 @@
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 /**
  * The strip above the chat area. Its controls sit 21 px apart from x = 2: text colour,
  * background colour, bold, italic, underline, smiley, save and copy. ChatPanel writes the colour
- * and style fields and repaints.
+ * and style fields and repaints. To the right of the last control, the strip names the control
+ * under the pointer, and for the style toggles says whether they are on.
  */
 public class NithChatOptionsPanel extends NithContainer
 {
@@ -39,6 +44,15 @@
 	private Color bgColor;
 	private Color borderColor;
 	private int pressedIndex = -1;
+	// The control under the pointer while no button is down, or -1.
+	private int hoverIndex = -1;
+	// True while a press is in progress and the pointer is still over pressedIndex.
+	private boolean armed = false;
+
+	// The hint text for each control, in control order.
+	private static final String[] LABELS = {
+		"Text colour", "Background colour", "Bold", "Italic", "Underline", "Smiley", "Save chat", "Copy chat"
+	};
 
 	public NithChatOptionsPanel(ChatPanel panel, NithChatArea area)
 	{
@@ -53,6 +67,8 @@
 
 		SymMouse aSymMouse = new SymMouse();
 		addMouseListener(aSymMouse);
+		SymMouseMotion aSymMouseMotion = new SymMouseMotion();
+		addMouseMotionListener(aSymMouseMotion);
 	}
 
 	/**
@@ -82,12 +98,16 @@
 
 		for (int i = 0; i < CONTROLS; i++) {
 			int x = 2 + 21 * i;
-			// A pressedIndex of -1 matches no control, so only the active style toggles are lit.
-			boolean on = (i == BOLD && bold) || (i == ITALIC && italic) || (i == UNDERLINE && underline) || i == pressedIndex;
+			// A pressedIndex of -1 matches no control, so only the active style toggles are lit. A
+			// pressed control is lit only while the pointer is still on it, since only then does
+			// a release act.
+			boolean pressed = i == pressedIndex && armed;
+			boolean on = (i == BOLD && bold) || (i == ITALIC && italic) || (i == UNDERLINE && underline) || pressed;
 
 			g.setColor(on ? Color.white : bgColor);
 			g.fillRect(x, 2, 19, 19);
-			g.setColor(borderColor);
+			// The hovered control gets a dark frame, but not while a button is down.
+			g.setColor(i == hoverIndex && pressedIndex == -1 ? Color.black : borderColor);
 			g.drawRect(x, 2, 18, 18);
 
 			switch (i) {
@@ -137,6 +157,22 @@
 				break;
 			}
 		}
+
+		// The name of the control under the pointer sits to the right of the last control. While
+		// a button is down it names the pressed control, and only while the pointer is still on it.
+		int shown = pressedIndex != -1 ? (armed ? pressedIndex : -1) : hoverIndex;
+		if (shown != -1) {
+			Font f = new Font("Arial", Font.PLAIN, 11);
+			FontMetrics fm = getFontMetrics(f);
+			String s = labelFor(shown);
+			int x = 2 + 21 * CONTROLS + 4;
+			// A strip too narrow for the whole hint shows none rather than a cut-off word.
+			if (x + fm.stringWidth(s) <= d.width - 2) {
+				g.setFont(f);
+				g.setColor(Color.black);
+				g.drawString(s, x, 2 + (19 - fm.getHeight()) / 2 + fm.getAscent());
+			}
+		}
 	}
 
 	private void drawLetter(Graphics g, String s, int style, Color c, int x)
@@ -150,6 +186,23 @@
 		g.drawString(s, x + (19 - fm.stringWidth(s)) / 2, 2 + (19 - fm.getHeight()) / 2 + fm.getAscent());
 	}
 
+	/**
+	 * The hint shown for control i; the style toggles also say whether they are on.
+	 */
+	private String labelFor(int i)
+	{
+		switch (i) {
+		case BOLD:
+			return LABELS[i] + (bold ? ": on" : ": off");
+		case ITALIC:
+			return LABELS[i] + (italic ? ": on" : ": off");
+		case UNDERLINE:
+			return LABELS[i] + (underline ? ": on" : ": off");
+		default:
+			return LABELS[i];
+		}
+	}
+
 	class SymMouse extends MouseAdapter
 	{
 		public void mousePressed(MouseEvent event)
@@ -157,6 +210,16 @@
 			if (event.getSource() == NithChatOptionsPanel.this) {
 				// A press between controls stores -1, so the release that follows does nothing.
 				pressedIndex = controlAt(event.getX(), event.getY());
+				armed = pressedIndex != -1;
+				repaint();
+			}
+		}
+
+		public void mouseExited(MouseEvent event)
+		{
+			// During a drag, mouseDragged keeps armed up to date; this only drops the hover.
+			if (event.getSource() == NithChatOptionsPanel.this && hoverIndex != -1) {
+				hoverIndex = -1;
 				repaint();
 			}
 		}
@@ -165,6 +228,32 @@
 		{
 			if (event.getSource() == NithChatOptionsPanel.this)
 				NithChatOptionsPanel_MouseReleased(event);
+		}
+	}
+
+	class SymMouseMotion extends MouseMotionAdapter
+	{
+		public void mouseMoved(MouseEvent event)
+		{
+			if (event.getSource() != NithChatOptionsPanel.this)
+				return;
+			int i = controlAt(event.getX(), event.getY());
+			if (i != hoverIndex) {
+				hoverIndex = i;
+				repaint();
+			}
+		}
+
+		public void mouseDragged(MouseEvent event)
+		{
+			if (event.getSource() != NithChatOptionsPanel.this)
+				return;
+			// Drags outside the strip give -1 from controlAt, so they disarm the press.
+			boolean over = pressedIndex != -1 && controlAt(event.getX(), event.getY()) == pressedIndex;
+			if (over != armed) {
+				armed = over;
+				repaint();
+			}
 		}
 	}
 
@@ -177,6 +266,10 @@
 		// Pressing BOLD (2) and releasing on ITALIC (3) gives act = false, so nothing happens.
 		boolean act = index != -1 && index == pressedIndex;
 		pressedIndex = -1;
+		armed = false;
+		// The pointer is over index now. Controls that open a picker or dialog drop the hover,
+		// since the pointer moves to that window and no exit may be reported here.
+		hoverIndex = act && (index < BOLD || index > UNDERLINE) ? -1 : index;
 		repaint();
 		if (!act)
 			return;
